Crash reports from this app identify the device only by brand and model. They say nothing about which Android version the phone runs. Many crashes depend on the OS version, such as permission changes, API availability and vendor ROM quirks, so a report that says "Xiaomi Mi+9" is often not enough to tell whether a crash is version-specific.

Every report should also carry the device's Android release and API level, for signed-in and signed-out users alike, in a form that stays readable when the release name is unavailable. Existing keys and their values must stay exactly as they are.

Today `updateCrashReportInfo` records one device-level key, `phone_brand`. It is built from the URL-encoded `Build.BRAND` and `Build.MODEL` joined by a space. After that the method returns early for signed-out users, and only with a stored access token does it add the user fields and `cydetec_ucid`. The only thing describing the runtime environment is therefore the hardware name. The system version is absent, so a crash that happens only on one Android release cannot be separated from one that happens on every release of that model.

The data is already in the platform. `Build.VERSION.RELEASE` holds the user-facing release string and `Build.VERSION.SDK_INT` holds the numeric API level. The API level is the more reliable of the two for grouping, because vendors sometimes put unusual strings into the release field. The release is what people recognise at a glance. I want both, in one new key `os_version`, formatted like "10 (API 29)".

I thought about appending the version to the existing `phone_brand` value instead of adding a key. I reject that. That value has a fixed shape, "brand model", which existing dashboards or searches probably rely on, and the task requires existing values to stay identical. A separate key leaves `phone_brand` untouched and makes the version filterable on its own.

The brand and model are passed through `URLEncoder.encode` inside a try block before they reach `LJCrashReport`, probably so that non-ASCII or odd characters do not upset the report transport. The release string comes from the same vendor-controlled source, so I encode it the same way, in the same try block. I place that call after the model encoding so the existing fields behave exactly as before. Only the release is encoded. The surrounding " (API n)" text is mine, and literal spaces already pass through in `phone_brand`, so encoding them would only produce "+" noise. `SDK_INT` is an int and needs no encoding.

The edge cases follow from the existing pattern. The variables start as empty strings, and the encoding failure path only logs, so if encoding throws the release stays "". I don't want that to produce an odd value like " (API 29)". A small private static helper, `buildOsVersionInfo`, takes the release and the API level and returns just "API 29" when the release is empty. Passing both values as parameters, rather than reading `Build` inside the helper, keeps it a pure function that a unit test can call directly without mocking `Build`.

Placement matters for signed-out users. The early return on an empty access token sits right after the `phone_brand` call. If I put the new key after the token check, signed-out crashes, such as those during the login flow, would lose the version. That is exactly where device-specific problems tend to surface. So `os_version` is recorded immediately after `phone_brand`, before the token check. The comment that says `phone_brand` is the only key recorded for signed-out users becomes false and has to change to name both keys. The class header comment describes what is always recorded, so it needs the same update.

Examples. On a Xiaomi "Mi 9" running Android 10 (API 29), the present code records only phone_brand = "Xiaomi Mi+9" for a signed-out user. With the change it records the same phone_brand and also os_version = "10 (API 29)". On a device with release "8.1.0" and API 27, os_version becomes "8.1.0 (API 27)". If the encoding step throws after brand and model succeed, the release stays empty and os_version is "API 29" rather than a string with a dangling parenthesis.

Nothing else moves. The order in which brand and model are encoded, the `phone_brand` value, the token check, the user fields and `cydetec_ucid` are all as they were. The method signature is unchanged, so callers such as `MyApplication` and the login and role-selection screens keep calling `updateCrashReportInfo()` with no arguments and get a superset of what they get today. The helper is private and adds no public surface.

A test should pin down the helper's formatting. A non-empty release with an API level gives "release (API n)". An empty or null release gives "API n", because `TextUtils.isEmpty` treats both alike. Beyond that, a test of `updateCrashReportInfo` with no access token stored should verify that exactly `phone_brand` and `os_version` are put, in that order. With a token stored, `cydetec_ucid` should still be put even when the user JSON is empty.

@@ -1,6 +1,7 @@
 /*
  * Attaches device and signed-in user details to crash reports as extra key-value info through
- * LJCrashReport. updateCrashReportInfo always records the URL-encoded brand and model. Only when a
+ * LJCrashReport. updateCrashReportInfo always records the URL-encoded brand and model, and the
+ * Android release together with its API level. Only when a
  * non-empty access token is stored does it also read the saved user JSON for name, phone and user
  * code, and then the client ucid. Values are read from UserPrefs at call time, so the report
  * carries whatever is stored when this runs.
@@ -39,11 +40,14 @@
         StringBuilder selfInfo = new StringBuilder();
         String model = "";
         String deviceName = "";
+        String osRelease = "";
         try {
             // URLEncoder escapes non-ASCII characters and turns spaces into '+', so model "Mi 9"
             // becomes "Mi+9"; if encoding throws, whichever value was not yet encoded stays empty.
+            // The release is encoded last so brand and model are handled exactly as before.
             deviceName = URLEncoder.encode(Build.BRAND, "UTF-8");
             model = URLEncoder.encode(Build.MODEL, "UTF-8");
+            osRelease = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtils.error("UnsupportEncodException", e.getMessage());
         }
@@ -52,7 +56,11 @@
         selfInfo.append(deviceName).append(" ").append(model);
         //自定义的信息，其中包含手机品牌和型号
         LJCrashReport.putUserAdditionInfo("phone_brand", selfInfo.toString());
-        // Signed-out users stop here, so phone_brand is the only key recorded for them.
+        // System version, e.g. "10 (API 29)"; recorded before the token check so that crashes of
+        // signed-out users carry it as well.
+        LJCrashReport.putUserAdditionInfo("os_version", buildOsVersionInfo(osRelease, Build.VERSION.SDK_INT));
+        // Signed-out users stop here, so phone_brand and os_version are the only keys recorded
+        // for them.
         if (TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())) {
             return;
         }
@@ -74,4 +82,20 @@
         // parsed.
         LJCrashReport.putUserAdditionInfo("cydetec_ucid", String.valueOf(UserPrefs.getInstance().getClientUcid()));
     }
+
+    /**
+     * Formats the system version for crash reports. With release "10" and API level 29 this yields
+     * "10 (API 29)"; when the release is empty, for instance because encoding it failed, only the
+     * API level is given, e.g. "API 29".
+     *
+     * @param release the already encoded release name, may be empty
+     * @param sdkInt  the API level of the device
+     * @return the text stored under the os_version key
+     */
+    private static String buildOsVersionInfo(String release, int sdkInt) {
+        if (TextUtils.isEmpty(release)) {
+            return "API " + sdkInt;
+        }
+        return release + " (API " + sdkInt + ")";
+    }
 }
